The login form for a STALKER provider takes a MAC address only as StalkerClient.MAC_REGEX matches it, and the error message suggests colon-separated pairs. Device labels and network tools also write the same address with hyphens, with spaces, in dotted groups of four, or as twelve bare hex digits. Typing colons on a TV remote is slow, too. The form should accept these common spellings and connect with the same colon-separated, uppercase address as before. Addresses accepted today must give the same result, and anything else must still show the current error message and start no connect.

In the STALKER path of the login submit, the MAC address is read from value.macAddress.text, trimmed, and tested directly against StalkerClient.MAC_REGEX. If it does not match, only errorMessage is set on the form state and nothing connects. If it matches, the string goes into ServerConfig after mac.uppercase(Locale.ROOT). Apart from the trim and the uppercasing, nothing adapts what the user typed, so the pattern alone decides which spellings work.

MAC_REGEX belongs to StalkerClient, so its exact content still has to be checked. The message gives 00:1A:79:AB:12:CD as its example, and the comment beside the config shows a lowercase colon form being stored in uppercase. The pattern therefore probably accepts six colon-separated pairs in either case and nothing else. On that reading, a user who copies 00-1A-79-AB-12-CD from a label is told that the address is invalid, although its digits are correct.

The simplest idea would be to widen MAC_REGEX itself. I decide against it because the pattern may have other users, and because a wider pattern would let the hyphenated string through to ServerConfig unchanged. The portal would then probably receive a spelling it does not expect. Accepting a format and converting it belong together, so I do both at the point where the form input becomes a config, and leave the shared pattern as the final judge.

I put this in a private function, normalizeMac, which takes the raw text and returns either an address that MAC_REGEX accepts or null. The submit code then has a single question to ask: a null result sets the existing errorMessage, and any other result goes on to build the config. The message text stays as it is, because the colon form in its example is still valid advice.

The order of the checks inside the function matters for compatibility. It trims first, as the code does now, and returns the trimmed text at once if MAC_REGEX already matches it. Every address accepted today therefore reaches ServerConfig exactly as before, whatever the pattern turns out to allow. Only input that is refused today gets as far as the additional forms, so the change can turn a refusal into a connect but cannot alter an address that already works.

Another option is to drop every character that is not a hex digit and see whether twelve remain. That is shorter but too generous, because it would accept stray words and misplaced separators, and in a label such as "MAC 001A79AB12CD" the A and C of the label would even be counted as digits. I prefer to list the accepted spellings: twelve bare digits, six pairs joined by a hyphen or a space, and three groups of four joined by dots. The pair pattern uses a back-reference, so the same separator has to be used throughout, and 00-1A 79-AB 12-CD is still refused.

Take "00-1a-79-ab-12-cd" as an example. Under the present lines, assuming the colon-only pattern, the match fails, errorMessage is set and no connect starts. Under the new lines it fits the pair form, the hyphens are taken out to give 001a79ab12cd, and the digits are split into pairs and joined as 00:1a:79:ab:12:cd. MAC_REGEX accepts that, and the existing uppercase call stores 00:1A:79:AB:12:CD. The inputs "001A79AB12CD" and "001A.79AB.12CD" end at the same address, while "00-1A-79-AB-12" has only five pairs, fits no form and still gets the error.

I run the rebuilt address through MAC_REGEX once more before returning it. If the pattern is stricter than I assume, for instance about the leading bytes, the alternative spellings must not become a way around that rule. The second check costs almost nothing and keeps the guarantee simple: whatever leaves normalizeMac as a non-null value satisfies the same pattern as today.

The uppercasing stays where ServerConfig is built, so normalizeMac deals only with separators and the letter case is handled in one place. The comment there needs a second example, because two spellings now lead to the same stored value. The class header and the comment on the provider type paths should mention the wider input as well, since they describe what the login branch takes. The patterns go in a private companion object, which means they are compiled once and not on every submit, and the constructors that other screens call are untouched.

A test should submit the form with each accepted spelling and check that the config carries 00:1A:79:AB:12:CD. It should include lowercase digits and surrounding blanks. It should also submit an address with mixed separators, one with a pair missing, one with a non-hex letter and an empty field, and check that each sets the existing message and leaves connectStalker uncalled. Finally, an address in the colon form should produce the same config as it does now, since that is the case existing users depend on.

@@ -4,7 +4,9 @@
  * by writing WritableState values or calling callbacks. Others launch suspend work on a view
  * model's viewModelScope, or send a channel through parental checkAccess with a BranchedAction.
  * The last branch checks the login form, builds a ServerConfig and starts an Xtream or Stalker
- * connect. The constructors only rearrange their arguments into the private primary one, so a
+ * connect. A Stalker MAC address may be typed in several common spellings, which are brought to the
+ * form the client accepts.
+ * The constructors only rearrange their arguments into the private primary one, so a
  * mismatch between kind and slot types fails with a ClassCastException when invoked.
  */
 package app.playlist
@@ -316,7 +318,8 @@
                     val onSuccess = owner as () -> Unit
                     val state = viewModel.state
                     // The provider type ordinal chooses the path: 0 builds an XTREAM config with
-                    // credentials, and 1 builds a STALKER config from a MAC address.
+                    // credentials, and 1 builds a STALKER config from a MAC address, typed in any
+                    // of the spellings that normalizeMac knows.
                     when ((state.value as LoginFormState).providerType.ordinal) {
                         0 -> {
                             val value = state.value as LoginFormState
@@ -334,10 +337,10 @@
                         }
                         1 -> {
                             val value = state.value as LoginFormState
-                            val mac = value.macAddress.text.trim()
-                            // An invalid MAC only sets errorMessage on the form state and starts
-                            // no connect.
-                            if (!StalkerClient.MAC_REGEX.matches(mac)) {
+                            val mac = normalizeMac(value.macAddress.text)
+                            // A MAC in no known spelling only sets errorMessage on the form state
+                            // and starts no connect.
+                            if (mac == null) {
                                 state.value = value.copy(errorMessage = "Enter a valid MAC address, e.g. 00:1A:79:AB:12:CD.")
                             } else {
                                 val port = value.port.toIntOrNull() ?: 80
@@ -346,8 +349,8 @@
                                 val displayName = if (name.isBlank()) "Provider" else name
                                 val url = value.serverUrl.trim().trimEnd('/')
                                 // The Stalker config has empty username and password, and the MAC
-                                // is uppercased with Locale.ROOT, so "00:1a:79:ab:12:cd" is stored
-                                // as "00:1A:79:AB:12:CD".
+                                // is uppercased with Locale.ROOT, so "00:1a:79:ab:12:cd" and
+                                // "00-1a-79-ab-12-cd" are both stored as "00:1A:79:AB:12:CD".
                                 val server = ServerConfig(
                                     id, displayName, url, port, "", "", ProviderType.STALKER,
                                     mac.uppercase(Locale.ROOT)
@@ -362,4 +365,38 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the typed MAC address in a form that StalkerClient.MAC_REGEX accepts, or null if it
+     * is not a MAC address in any known spelling. The letter case is left as typed.
+     */
+    private fun normalizeMac(input: String): String? {
+        val typed = input.trim()
+        // An address the client accepts as typed is never rewritten.
+        if (StalkerClient.MAC_REGEX.matches(typed)) {
+            return typed
+        }
+        if (ALTERNATE_MAC_FORMS.none { it.matches(typed) }) {
+            return null
+        }
+        // "00-1A-79-AB-12-CD", "001A.79AB.12CD" and "001A79AB12CD" all give "00:1A:79:AB:12:CD".
+        val digits = typed.filterNot { it in "-. " }
+        val mac = digits.chunked(2).joinToString(":")
+        // The client's own pattern has the last word on the rebuilt address too.
+        return if (StalkerClient.MAC_REGEX.matches(mac)) mac else null
+    }
+
+    private companion object {
+        /**
+         * Spellings of a MAC address that are accepted besides the client's own.
+         */
+        val ALTERNATE_MAC_FORMS = listOf(
+            // Twelve digits without separators.
+            Regex("[0-9A-Fa-f]{12}"),
+            // Six pairs with a hyphen or a space between them, the same one throughout.
+            Regex("[0-9A-Fa-f]{2}([- ])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"),
+            // Three groups of four digits with dots between them.
+            Regex("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}")
+        )
+    }
 }
